Listeners registered on the pager wrapper can never be unregistered. Callers with shorter lives than the pager, such as presenters or screens rebuilt while the pager stays, keep receiving scroll and selection events and stay referenced. Allow listeners to be removed, singly or all at once.

The constructor puts a single forwarding OnPageChangeListener on the CommonViewPager. That forwarder passes every onPageScrolled, onPageSelected and onPageScrollStateChanged call to each entry in the `listeners` HashSet. addListener is the only way to add to that set. Nothing ever takes an entry out, and clearViews explicitly leaves the listener set alone. So a listener added by a component that later goes away keeps getting callbacks. The container also keeps a strong reference to it for as long as the pager lives. The wrapper is created around pagers in drawers and activities, so this is probably a real leak path.

I want a public removeListener that mirrors addListener: it ignores null and removes the entry under the same monitor. I also want a clearListeners for teardown, when the owner simply wants silence. I don't tag them @Override, because I would first have to check whether TabContainer declares such methods, and callers that hold the concrete type can use them either way. The set's semantics make removal simple. Adding the same listener twice keeps only one entry, so one removal always unregisters it completely. For example, if A is added twice and removed once, a later onPageSelected(2) no longer reaches A. Today it would reach A once, forever.

There is one edge case. The forwarder iterates the set while holding its monitor, and the monitor is reentrant. So a listener that removes itself from inside a callback would modify the HashSet mid-iteration and get a ConcurrentModificationException. Supporting that would mean snapshotting the set in all three callbacks. That is a separate change, so for now I state the restriction in the field comment, which also now has to mention removal. Removing a listener that was never added is a no-op.

A test should add two listeners and remove one. After onPageSelected(1), only the remaining listener should have been called. Another test should call clearListeners and check that a scroll-state change reaches nobody. Removing null or an unknown listener must not throw.

@@ -26,7 +26,9 @@
 	private final CommonViewPager viewPager;
 	/**
 	 * Guarded by its own monitor. Because it is a HashSet, adding the same listener twice has no
-	 * effect, and delivery order is unspecified.
+	 * effect, and delivery order is unspecified. Listeners can be taken out again with
+	 * removeListener or clearListeners, but not from inside one of their own callbacks, since the
+	 * set is iterated while events are delivered.
 	 */
 	private final Set<ViewPager.OnPageChangeListener> listeners;
 
@@ -113,6 +115,22 @@
 		}
 	}
 
+	public void removeListener(final ViewPager.OnPageChangeListener listener) {
+		if (null == listener) {
+			return;
+		}
+
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	public void clearListeners() {
+		synchronized (listeners) {
+			listeners.clear();
+		}
+	}
+
 	@Override
 	public void clearViews() {
 		// Removes the pager's child views directly; the adapter and the listener set are left as
